A search screen that wants both the general search result and the matching stores has to start two queries with the same parameters, observe each one separately and work out for itself which has answered. Offer a single search that takes the same parameters and delivers both answers through one observation. Whichever side answers first should be delivered straight away, with the other side clearly marked as not yet answered, and a later answer from one side must not lose what the other already gave. The existing searches and everything that implements or calls them must keep working as they do.

The interface describes two searches that take the same input. `search` takes a `SearchParams` and gives a `LiveData<Resource<SearchResultVo>>`; `searchStore` takes a `SearchParams` and gives a `LiveData<Resource<List<SearchStoreVo>>>`. The comment above `search` already points out that they share the input and differ only in the shape of the answer. Nothing joins them, so a caller who wants both must make two calls, hold two streams and remember the last value of each.

I add `searchAll`, which takes one `SearchParams` and returns a `LiveData<SearchAllResult>`. `SearchAllResult` has two nullable properties, `results` and `stores`, each holding the latest `Resource` from its own search, with null meaning that this side has delivered nothing yet. Keeping the two `Resource` values whole matters: I don't have to decide how a failure on one side combines with a success on the other. Folding them into a single `Resource` would force that decision here and would probably hide a usable store list behind a failed general search.

The method has a body in the interface itself. `HomeRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body written purely in terms of `search` and `searchStore`, every implementer gets the combined search for free and can still override it if a single request ever covers both. The view model wires `search` through `mRepository.search(it)`, and that call is untouched, since I use a new name and add no overload that might disturb type inference.

For the joining I use `MediatorLiveData`, which lives in the same `androidx.lifecycle` package as the `LiveData` already imported. It observes its sources only while it is observed itself, so the lifecycle behaviour callers expect carries over. A `latest` variable starts as an empty `SearchAllResult`, and each source copies its own new value into it and publishes the copy. I considered waiting until both sides have answered before publishing anything, but then a slow store lookup would hold back a general result that is ready to show.

Take a call where the store search delivers S1 and then the general search delivers R1. Today the caller sees S1 on one stream and R1 on another and has to pair them. With `searchAll` the observer first gets `results` = null and `stores` = S1, then `results` = R1 and `stores` = S1. If the general search later delivers R2, the next value is R2 with S1, so the earlier store answer survives. In the opposite order the first value is R1 with null, and the second is R1 with S1.

One thing needs spelling out for callers. A non-null side means only that something has arrived, not that the search is finished, because a `Resource` may well describe a state other than a final one. I put that in the comment on the result type and leave the reading of each `Resource` to the caller, as with the separate searches. Both underlying queries receive the same `SearchParams` instance; an implementation that changes it during the call would affect the other, so that still has to be checked in the implementation.

The comment at the top says that every method returns `LiveData` wrapping a `Resource`. That stops being true for `searchAll`, so the sentence has to name the exception. The statement about results arriving by observation still holds and stays. The return types of `search` and `searchStore` do not change.

A test can use a fake repository whose two searches return `MutableLiveData` instances under its control, with LiveData running synchronously. It should pin down that nothing is delivered before either side answers, that each arrival order gives the pairs above, that a repeated answer from one side keeps the other, and that both searches receive the parameters passed in. Whether the view model's event wrapper accepts a payload that is not itself a `Resource` is worth checking before a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Declares the home and search data queries: banners, gallery, footer, menus, navigation, pop-up
  * ads, rankings, keyword suggestions and search, and the reading and deleting of search history.
- * Every method returns LiveData wrapping a Resource, so results arrive by observation. Search
+ * Every method returns LiveData, so results arrive by observation. The value is a Resource, except
+ * in searchAll, whose SearchAllResult (declared below) holds one Resource per search. Search
  * history comes back as HistorySearch entities from the room.table package, and keyword searches
  * return GoodsListDTO from the network service package, unlike the other queries, which use types
  * from the business model package.
@@ -9,6 +10,7 @@
 package tw.com.soltaren.mobile.business.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import tw.com.soltaren.mobile.business.model.BigBannerData
 import tw.com.soltaren.mobile.business.model.ClassifyVo
 import tw.com.soltaren.mobile.business.model.HistoryDelete
@@ -71,6 +73,27 @@
     fun search(params: SearchParams): LiveData<Resource<SearchResultVo>>
 
     /**
+     * Runs search and searchStore with the same params and delivers both through one LiveData.
+     *
+     * A value is delivered each time either search delivers one, so the first value usually has
+     * only one side filled in. The other side keeps its latest Resource, or null if it has not
+     * delivered anything yet.
+     */
+    fun searchAll(params: SearchParams): LiveData<SearchAllResult> {
+        val combined = MediatorLiveData<SearchAllResult>()
+        var latest = SearchAllResult()
+        combined.addSource(search(params)) { results ->
+            latest = latest.copy(results = results)
+            combined.value = latest
+        }
+        combined.addSource(searchStore(params)) { stores ->
+            latest = latest.copy(stores = stores)
+            combined.value = latest
+        }
+        return combined
+    }
+
+    /**
      * count is the only input; the result is a list of HistorySearch entries.
      */
     fun searchHistory(count: Int): LiveData<Resource<List<HistorySearch>>>
@@ -79,3 +102,17 @@
 
     fun searchStore(params: SearchParams): LiveData<Resource<List<SearchStoreVo>>>
 }
+
+/**
+ * The latest answers of the two searches behind HomeRepository.searchAll.
+ *
+ * A null side has not delivered anything yet. A non-null side has delivered something, which need
+ * not be its final answer; read the Resource itself to find out.
+ *
+ * @property results the latest value of HomeRepository.search
+ * @property stores the latest value of HomeRepository.searchStore
+ */
+data class SearchAllResult(
+    val results: Resource<SearchResultVo>? = null,
+    val stores: Resource<List<SearchStoreVo>>? = null
+)
